Segment labels on a measured route are always in nautical miles with two decimals, so short legs read as "0.0" or a coarse "0.08", while the total switches to metres. Short segments should show metres too, with the unit. Other labels must stay as they are.

Each segment label ends with the leg length divided by 1852 and rounded half-up to two decimals, with no unit. That works for long legs and fails for short ones. One step of the second decimal is about 18.5 m, so any leg under roughly 9 m collapses to zero. A 5 m leg gives 0.0027, so its label ends in "-0.0", which tells the user nothing. A 150 m leg ends in "-0.08". The total label already handles this: when its rounded value falls below 0.1 it shows metres with one decimal and the unit 米. On a route with one 150 m leg the two labels therefore disagree, "0.08" against "150.0米".

I want one rule for both labels, so I move the total's conversion into a small private method, formatDistance, and call it from both places. Copying the branch into the segment code would also work, but the threshold and rounding would then live twice and could drift apart again. Showing more decimals of a nautical mile is another option, yet something like 0.0027 is hard to read on a map and still would not match the total.

The units need care. Segment labels in nautical miles carry no unit today, and I leave them that way, so the method takes the nautical-mile suffix as a parameter: empty for segments, 海里 for the total. Metres always carry 米, because a bare "150.0" beside a bare "1.25" would look like 150 nautical miles. With this, the 5 m leg ends in "-5.0米" and the 150 m leg in "-150.0米", while 2315 m still ends in "-1.25" and 500 m in "-0.27".

The comparison stays on the rounded value, as the total does now, so a length that rounds to exactly 0.1 remains in nautical miles. A leg between two identical points, if its length comes out as zero, reads "0.0米". The total's text does not change for any length. A test should pin segment labels for 5 m, 150 m and 2315 m, lengths on either side of the rounded 0.1 limit, and the total's wording in both units.

@@ -162,7 +162,9 @@
                     // The label is getTextAngle's text, a dash, then the segment length in
                     // nautical miles rounded half-up to two decimals. For example, 2315 m / 1852 =
                     // 1.25, so the label ends "-1.25".
-                    properties2.addProperty("text-field", LayerSimpleUtils.getTextAngle(firstPoint, lastPoint) + "-" + BigDecimal.valueOf((MapUtil.getDistBetweenTwoPoint(firstPoint, lastPoint)) / 1852).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                    // Nautical miles carry no unit here. A segment too short for them is shown in
+                    // metres with its unit, so 150 m ends "-150.0米".
+                    properties2.addProperty("text-field", LayerSimpleUtils.getTextAngle(firstPoint, lastPoint) + "-" + formatDistance(MapUtil.getDistBetweenTwoPoint(firstPoint, lastPoint), ""));
                     properties2.addProperty("text-rotate", rotate);
                     properties2.addProperty("text-anchor", "bottom");
                     mTextFeatures.add(Feature.fromGeometry(Point.fromLngLat(centerPoint.getLongitude(), centerPoint.getLatitude()), properties2));
@@ -175,15 +177,7 @@
             // The total in nautical miles is rounded to two decimals. If that is below 0.1, the
             // label shows metres instead. For example, 150 m gives 0.08 nm, so the label reads
             // "150.0米". 500 m gives 0.27, so it reads "0.27海里".
-            double mDistance = BigDecimal.valueOf(distance / 1852).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            String type;
-            if (mDistance < 0.1) {
-                mDistance = Double.parseDouble(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(distance));
-                type = "米";
-            } else {
-                type = "海里";
-            }
-            String text = "  总长度:" + mDistance + type + "  ";
+            String text = "  总长度:" + formatDistance(distance, "海里") + "  ";
             // distance > 0 implies at least one segment, so angle holds the last bearing here. If
             // that bearing is NaN, both comparisons below are false and the anchor stays "left".
             angle = (360 + angle) % 360;
@@ -221,6 +215,18 @@
         mFeatureCollection.add(FeatureCollection.fromFeatures(mLineFeatures));
 
         return mFeatureCollection;
+    }
+
+    /**
+     * Formats a length in metres as nautical miles followed by mileUnit, or as metres followed by
+     * "米" when the rounded nautical miles are below 0.1.
+     */
+    private String formatDistance(double metres, String mileUnit) {
+        double miles = BigDecimal.valueOf(metres / 1852).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (miles < 0.1) {
+            return Double.parseDouble(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(metres)) + "米";
+        }
+        return miles + mileUnit;
     }
 
     @Override
